Death messages name the wrong thing for indirect kills. When only the raw killing entity is known, the killer name is the entity itself: an arrow fired by a dispenser is reported as "Arrow", and primed TNT lit by a player is reported by the TNT's type instead of the player who lit it. The weapon text is just as misleading, because with no item it always says "Fists", even when the player died to an arrow or an explosion. The killer text should name whoever is actually responsible, a shooter, a dispensing block or the person who lit the TNT, and the weapon text should name the projectile or explosive. Custom names must still win.

The class turns a death snapshot into display text. getKillerName tries the player killer, then the mob killer, then the raw killer. For the mob killer and the raw killer it returns a non-blank custom name if there is one, and otherwise the formatted entity type. getMobName repeats the same custom-name-or-type logic for the mob killer, so that small rule is written out three times. getWeaponName returns "Fists" whenever the weapon is null or air. Its comment says this covers mob kills and players with an empty main hand.

The weak spot is the raw killer branch. The listener probably fills rawKiller with the entity that dealt the final damage and fills mobKiller or playerKiller only when it can tie that entity to a living attacker. So the raw branch is reached in exactly the cases where the responsible party sits one step further back. A dispenser arrow has a block as its shooter, and primed TNT has a source entity that lit it. The current code stops at the first entity, so %killer% becomes "Arrow", or a readable form of the TNT entity type, even though the projectile or TNT object knows who or what launched it. The Javadoc example, an unnamed arrow with no living shooter yielding "Arrow", reads as intended behaviour, but that is only the right answer when there really is no source at all.

The weapon text has a related gap. A null weapon together with a raw killer that is a projectile or primed TNT means the death came from that object. Saying "Fists" is simply wrong there. The fix belongs in getWeaponName's fallback: when the item is absent and the raw killer is a projectile or primed TNT, describe the raw killer instead. A real item in hand still comes first, so a player holding a named bow keeps that name.

For the killer I want a small walk that starts at the raw killer. A Projectile leads to its ProjectileSource from getShooter. If that source is a BlockProjectileSource, the answer is the block's material formatted through formatEnumName, which gives "Dispenser" for a dispenser. If the source is an Entity, the walk continues from that entity. A TNTPrimed leads to getSource. When there is no next step, the walk stops and describes the entity it ended on. A Player at the end is named with getName rather than the formatted type, because otherwise the text would read "Player".

Custom names need care. Today a custom-named raw killer always shows its custom name. If I followed the shooter first, a named projectile such as a custom arrow would lose its name. So the walk checks for a non-blank custom name at every step, before looking further back, and returns it at once. That keeps the old result for every custom-named raw killer. It also lets a named shooter further back, such as a named dispenser-fed mob or a renamed entity that lit TNT, show its own name.

I also bound the walk. Chains are short in practice: arrow to shooter, or TNT to igniter, perhaps TNT lit by another mob. Still, following references with no limit is something I don't want in a display helper. A private constant MAX_SOURCE_DEPTH of 4 caps the number of steps. The loop also stops if the next entity is the current one. When the cap is hit, the last entity reached is described through the same custom-name-or-type helper, so no step is ever left without a name.

I could instead add a new placeholder for the "source" and leave %killer% alone. But %killer% is already documented as the thing responsible for the death. The player and mob branches already resolve to the attacker rather than the projectile. Making the raw branch match them is the consistent choice, and it needs no change in the code that builds messages: applyPlaceholders keeps calling getKillerName and getWeaponName as it does today. Changing the listener to fill playerKiller from TNT sources would also work for the player case. It would not help the block shooter case, though, because there is no entity to store. It would also spread naming logic into the listener, when naming is this class's job.

To cut the triple copy, I add two private helpers. customNameOf returns the custom name, or null when it is missing or blank. describeEntity returns that custom name or the formatted type. The mob branch of getKillerName, getMobName, the walk and the weapon fallback all use them. For the mob paths this is the same logic as before, so %mob% and a mob-killer %killer% stay exactly as they are. The player branch and the "Unknown" fallback are untouched.

Concrete cases make this clearer. An unnamed arrow fired by a dispenser, with no player or mob killer and a null weapon, gives "Arrow" for the killer and "Fists" for the weapon today. Afterwards it gives "Dispenser" and "Arrow". Primed TNT whose source is a player named Steve, with playerKiller null, gives a formatted TNT entity type today and "Steve" afterwards. The weapon becomes that same formatted TNT type instead of "Fists". An unnamed arrow whose shooter is null gives "Arrow" both before and after. A skeleton kill with mobKiller set still gives "Skeleton".

One behaviour change to note: a kill where the weapon is null or air and the raw killer is an arrow now reports the arrow as the weapon, even when a mob killer is set. A skeleton kill that used to read "Fists" therefore reads "Arrow", which is the point. Mob melee kills, where the raw killer is the mob itself and not a projectile, still read "Fists". I'll rewrite the comment in getWeaponName to say this, since its present wording about mob kills would otherwise be inaccurate.

Imports need Projectile and TNTPrimed from org.bukkit.entity, plus ProjectileSource and BlockProjectileSource from org.bukkit.projectiles. All of these are part of the Bukkit API the file already depends on. I'll use explicit casts after instanceof instead of pattern variables. That keeps the style plain, and it avoids a pattern variable named player shadowing the field.

The constructor, the fields, the getters and the location handling are not touched, so the commands and GUI that build sample contexts keep compiling and behaving as before. Where they pass a null raw killer, the walk never starts and isIndirectWeapon is false for null, so the weapon fallback stays "Fists".

The file header comment describes the name helpers, so it gets a sentence about the indirect resolution. The getKillerName Javadoc gets updated examples that match the new results, and the walk gets its own Javadoc covering the custom-name rule, the block shooter case and the depth limit.

Tests should pin down these cases. A dispenser arrow yields "Dispenser". TNT with a player source yields the player's name. A custom-named arrow with a living shooter keeps the arrow's custom name. A shooterless arrow yields "Arrow". A null weapon with an arrow raw killer yields "Arrow" as the weapon, and with a null raw killer yields "Fists". A present display-named item still wins over all of this. A mob-killer context with a named mob keeps the same %killer% and %mob% text as before.

@@ -4,7 +4,9 @@
  * and stores a copy of the given location, and getLocation hands out copies, so callers cannot
  * move the stored position. The name helpers turn these fields into display text, preferring a
  * custom or display name and otherwise a readable form of the enum constant built by
- * formatEnumName.
+ * formatEnumName. When only a raw killer is known, the killer name follows projectiles to their
+ * shooter and primed TNT to whoever lit it, so indirect kills name the responsible entity or the
+ * dispensing block, and a missing weapon is described by that projectile or explosive.
  */
 package death;
 
@@ -12,10 +14,17 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DeathContext {
+
+    // Upper bound on how many shooter or igniter links are followed from a raw killer.
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     private final Player player;
     private final LastWordsCause lastWordsCause;
@@ -100,8 +109,10 @@
 
     /**
      * Picks the first present of player killer, mob killer and raw killer, treating a blank custom
-     * name as absent. For example, an unnamed arrow with no living shooter yields "Arrow" from its
-     * entity type.
+     * name as absent. A raw killer is traced back through projectile shooters and primed TNT
+     * sources, so an arrow from a dispenser yields "Dispenser" and TNT lit by a player yields that
+     * player's name. An unnamed arrow with no shooter at all still yields "Arrow" from its entity
+     * type.
      */
     public String getKillerName() {
         if (playerKiller != null) {
@@ -109,21 +120,11 @@
         }
 
         if (mobKiller != null) {
-            String customName = mobKiller.getCustomName();
-            if (customName != null && !customName.isBlank()) {
-                return customName;
-            }
-
-            return formatEnumName(mobKiller.getType().name());
+            return describeEntity(mobKiller);
         }
 
         if (rawKiller != null) {
-            String customName = rawKiller.getCustomName();
-            if (customName != null && !customName.isBlank()) {
-                return customName;
-            }
-
-            return formatEnumName(rawKiller.getType().name());
+            return resolveIndirectKillerName(rawKiller);
         }
 
         return "Unknown";
@@ -134,18 +135,18 @@
             return "Unknown";
         }
 
-        String customName = mobKiller.getCustomName();
-        if (customName != null && !customName.isBlank()) {
-            return customName;
-        }
-
-        return formatEnumName(mobKiller.getType().name());
+        return describeEntity(mobKiller);
     }
 
     public String getWeaponName() {
-        // A null or air item is reported as bare hands, which covers mob kills and players with an
-        // empty main hand.
+        // A null or air item is reported as the projectile or primed TNT that did the killing when
+        // the raw killer is one, and otherwise as bare hands, which covers melee mob kills and
+        // players with an empty main hand.
         if (weapon == null || weapon.getType().isAir()) {
+            if (isIndirectWeapon(rawKiller)) {
+                return describeEntity(rawKiller);
+            }
+
             return "Fists";
         }
 
@@ -158,6 +159,57 @@
         return formatEnumName(weapon.getType().name());
     }
 
+    private boolean isIndirectWeapon(Entity entity) {
+        return entity instanceof Projectile || entity instanceof TNTPrimed;
+    }
+
+    /**
+     * Follows a raw killer back to whatever is responsible for it: a projectile to its shooter and
+     * primed TNT to the entity that lit it. A custom name on any step wins and stops the walk, a
+     * block shooter such as a dispenser is named after its block type, and a player is named by
+     * their player name. The walk stops after MAX_SOURCE_DEPTH steps or when no further source is
+     * known, and the last entity reached is described.
+     */
+    private String resolveIndirectKillerName(Entity entity) {
+        Entity current = entity;
+
+        for (int depth = 0; depth < MAX_SOURCE_DEPTH; depth++) {
+            String customName = customNameOf(current);
+            if (customName != null) {
+                return customName;
+            }
+
+            Entity next = null;
+
+            if (current instanceof Projectile) {
+                ProjectileSource shooter = ((Projectile) current).getShooter();
+
+                if (shooter instanceof BlockProjectileSource) {
+                    BlockProjectileSource blockSource = (BlockProjectileSource) shooter;
+                    return formatEnumName(blockSource.getBlock().getType().name());
+                }
+
+                if (shooter instanceof Entity) {
+                    next = (Entity) shooter;
+                }
+            } else if (current instanceof TNTPrimed) {
+                next = ((TNTPrimed) current).getSource();
+            }
+
+            if (next == null || next == current) {
+                break;
+            }
+
+            current = next;
+        }
+
+        if (current instanceof Player) {
+            return ((Player) current).getName();
+        }
+
+        return describeEntity(current);
+    }
+
     public String getWorldName() {
         if (location.getWorld() == null) {
             return "Unknown";
@@ -176,6 +228,24 @@
 
     public int getBlockZ() {
         return location.getBlockZ();
+    }
+
+    private String describeEntity(Entity entity) {
+        String customName = customNameOf(entity);
+        if (customName != null) {
+            return customName;
+        }
+
+        return formatEnumName(entity.getType().name());
+    }
+
+    private String customNameOf(Entity entity) {
+        String customName = entity.getCustomName();
+        if (customName == null || customName.isBlank()) {
+            return null;
+        }
+
+        return customName;
     }
 
     /**
